The progress reported while a code is being checked does not match how close the check is to a verdict. It is always the number of stored results against one fixed figure. A genuine code therefore jumps from a sliver to full, and a code with conflicting frames can sit at full while many more frames are still needed.

Progress should show how many of the latest frames agree out of the number the verdict needs in the current situation. It may fall back when a frame disagrees, and only a verdict may report full. Verdicts themselves must stay the same.

The default value in notifyProgress is results.size divided by FAKE_SAMPLE_COUNT minus one, which is size over 9. That formula knows only how long the list is. It does not know whether the entries agree, nor how many entries the verdict is waiting for.

handleResult does know both. It picks useResultCount from three constants: FAKE_SAMPLE_COUNT once fakeMode is on, REAL_SAMPLE_COUNT when any result is false, and MIN_SAMPLE_COUNT when every result is true. It also requires that all entries agree before it settles isFake. The cause of the problem is that this knowledge lives in local variables of handleResult, while the progress formula keeps a separate and simpler idea of the target.

Take a code whose first two frames are both REAL. After the first frame the list is [true], and the callback gets 1/9, about 0.11. The second frame satisfies the MIN_SAMPLE_COUNT of 2, so the next value is the final 1. The user sees almost nothing and then a full bar. Measured against the count that applies, the first frame should give 1/2, which is 0.5, and the second should give the verdict's 1.

The mixed case is worse, because there the bar is wrong rather than merely coarse. Take one REAL frame followed by nine FAKE frames. At the ninth frame the list holds nine entries, so progress is already 9/9, although the entries still disagree. At the tenth frame the leading true is dropped and nine entries remain, so progress is 1.0 again and handleResult returns false. If the eleventh frame is REAL, the list goes back to ten mixed entries, one is dropped, and the bar still says 1.0 while another ten agreeing frames may be needed.

In mixed mode the useful quantity is the length of the agreeing run at the end of the list. The list is capped and older entries slide out, so a verdict arrives exactly when the last ten results agree. For the same sequence, the ninth frame should give 8/10, the tenth 9/10, and an eleventh REAL frame 1/10. The drop at the end is honest, because the run really has started over.

The trailing run also covers the unanimous cases without a special rule, because there the run is the whole list. Unanimity is simply the run being as long as the list, which replaces the separate validTrue and validFalse scans. An empty list has a run of 0, which is below every required count, so it gives no verdict and a progress of 0.

The smallest fix would be to compute the run and the required count inside notifyProgress. I decide against it because the rule for the required count would then exist twice, and that duplication is what lets the bar and the verdict drift apart today. Passing an explicit progress value from handleResult would not be enough either, because the background loop also calls notifyProgress() after it drops an old result.

So I move the list and fakeMode into one private class, ResultTally, which answers both questions. judge() returns true for real, false for fake and null while more frames are needed, and progress() uses the same agreeingCount() and requiredCount(). This also tidies the locking. At present the list is changed under synchronized(results), but handleResult and notifyProgress read results.size outside that lock, and fakeMode is not guarded at all. With @Synchronized methods, each verdict and each progress value comes from one consistent state.

Verdicts must not move, so I check each condition against the present one. fakeMode turns on today when the entries are neither all true nor all false and there is more than one of them. A run shorter than the list means the same thing, since a list of one always agrees with itself. The required count keeps its three branches, with 10, 5 and 2 as the values. The cap still removes the oldest entry once ten are held without a verdict, and isFake is still true exactly when the agreeing results are false.

Full progress needs an explicit guard. notifyProgress is public and handleResult waits 100 ms between storing a result and judging it, so a call in that gap could find enough agreeing frames before the verdict exists. progress() therefore caps the run at one less than the required count. The highest value before a verdict is 1/2 for REAL frames, 4/5 for FAKE frames and 9/10 after a disagreement, and the 1 is sent only by the notifyProgress(1f) that follows a verdict.

The loop's quiet-window removal needs a small adjustment. It tests results.isNotEmpty() first and removes under the lock afterwards, so I let dropOldest() do both and report whether anything went. For three FAKE results the bar goes from 3/5 to 2/5. For [true, false, false] in fakeMode it stays at 2/10, because the entry that leaves was never part of the run.

Clearing needs care, because the present code clears in two different ways. The timeout and the verdict clear only the list, while reset also switches fakeMode off. I keep that distinction with clear() and reset() on the new class. Merging them would be shorter, but it would change which count applies in any path that does not go through reset, and nothing here calls for that.

For callers, the signatures of handleResult, reset, notifyProgress and setOnProgress stay as they are. The decoding code calls handleResult and then reads isFake, and it gets the same answers as before. The identify view registers a progress callback through setOnProgress, and it will notice the new values. The main novelty for it is a fall on a disagreeing frame: four FAKE frames and then a REAL one take the bar from 0.8 to 0.1, where today it climbs from 4/9 to 5/9. An animation that assumes a rising value between resets probably deserves a look.

A test can drive handleResult with one code and collect the callback values. Two REAL frames should give 0, 0.5 and 1 with isFake false, and five FAKE frames should give 0, 0.2, 0.4, 0.6, 0.8 and 1 with isFake true. The sequence of one REAL and then ten FAKE frames should reach 0.9 on the tenth frame and settle on the eleventh. A last case should put a REAL frame in the eleventh place and check that progress falls to 0.1 and no verdict is returned.

@@ -4,7 +4,8 @@
  * returns true once enough agreeing frames exist, setting isFake. A background loop, started when
  * the object is first used, drops the oldest result after each quiet 5-second window and clears
  * everything on timeout, while a Resume lifecycle hook calls reset. Progress is reported as the
- * list size measured against FAKE_SAMPLE_COUNT.
+ * number of latest results that agree, measured against the number the verdict needs, and only a
+ * verdict reports 1.
  */
 package com.cyvinia.scan.identify.utils
 
@@ -24,11 +25,6 @@
  * ######################################################
  */
 object CyviniaIdentifier {
-    /**
-     * Set once two or more results disagree; it raises the frames needed to 10 until reset clears
-     * it.
-     */
-    private var fakeMode = false // 是否是 皆真、皆伪以外的 需要加量校验
     internal var isFake: Boolean? = null // 是否是假的结果
         private set
     var onGetWeakInfoFrame: ((IdentityType) -> Unit)? = null // 弱信息切入的帧回调
@@ -48,7 +44,7 @@
      * setCoroutineScope does not move them.
      */
     private var coroutineScope = CoroutineScope(Dispatchers.IO)
-    private val results = mutableListOf<Boolean>() //识别结果。true 表示真，false表示伪
+    private val tally = ResultTally() // 识别结果的统计，判定和进度都以它为准
 
     init {
         // 持续的识别监听和计时
@@ -56,16 +52,15 @@
             delay(200)
             while (true) {
                 // 到窗口期时会回收最早的结果
-                if ((System.currentTimeMillis() - lastResultTime) >= RESULT_WINDOW_MS && results.isNotEmpty()) {
+                if ((System.currentTimeMillis() - lastResultTime) >= RESULT_WINDOW_MS && tally.dropOldest()) {
                     lastResultTime = System.currentTimeMillis()
-                    synchronized(results) { results.removeFirstOrNull() }
                     notifyProgress()
                 }
 
                 // 超时未扫描到新的code时，全部清空、清空code，并回调
                 if ((System.currentTimeMillis() - lastCodeTime) > TIMEOUT_MS && lastCode.isNotEmpty()
                 ) {
-                    synchronized(results) { results.clear() }
+                    tally.clear()
                     lastCode = ""
                     lastCodeTime = System.currentTimeMillis()
                     notifyProgress(0f)
@@ -106,14 +101,9 @@
         if (code != lastCode) reset()
         lastCode = code
 
-        if (identifyResult.result == IdentityType.FAKE) {
+        if (identifyResult.result == IdentityType.FAKE || identifyResult.result == IdentityType.REAL) {
             lastResultTime = System.currentTimeMillis()
-            synchronized(results) { results.add(false) }
-            delay(100) //给个短暂的缓冲时间，避免闪动的那种
-        }
-        if (identifyResult.result == IdentityType.REAL) {
-            lastResultTime = System.currentTimeMillis()
-            synchronized(results) { results.add(true) }
+            tally.add(identifyResult.result == IdentityType.REAL)
             delay(100) //给个短暂的缓冲时间，避免闪动的那种
         }
 
@@ -123,31 +113,18 @@
             delay(100)
         }
 
-        // 1、识别结果列表中有至少模棱两可的结果，就要多收集几帧进来
-        val validTrue = synchronized(results) { results.all { it } }
-        val validFalse = synchronized(results) { results.none { it } }
-        // Example: [true, false] is neither all true nor all false and has size 2, so fakeMode
-        // turns on.
-        if (fakeMode == false && !validTrue && !validFalse && results.size > 1) {
-            fakeMode = true
-        }
+        // 1、根据已收集的结果判定真伪
+        val isReal = tally.judge()
 
         // 2、结果不一致或帧数不足时，继续收集
-        val useResultCount = if (fakeMode) FAKE_SAMPLE_COUNT else if (!validTrue) REAL_SAMPLE_COUNT else MIN_SAMPLE_COUNT
-        val condition1 = validTrue || validFalse
-        val condition2 = results.size >= useResultCount
-        if (!condition1 || !condition2) {
-
-            // Caps the list: at 10 the oldest is dropped before the next add, so mixed entries
-            // slide out until the last 10 agree.
-            synchronized(results) { if (results.size >= 10) results.removeFirst() }
+        if (isReal == null) {
             notifyProgress()
             return false
         }
 
         // 3.1 最终结果就定了
-        isFake = validFalse
-        synchronized(results) { results.clear() }
+        isFake = !isReal
+        tally.clear()
         lastCode = ""
 
         // 3.2 最后结果需要有过渡
@@ -158,15 +135,86 @@
 
     /** 重置这些内部缓存属性 */
     fun reset() {
-        synchronized(results) { results.clear() }
-        fakeMode = false
+        tally.reset()
         lastCodeTime = System.currentTimeMillis()
         notifyProgress(0f)
     }
 
     /** 进度回调 */
     fun notifyProgress(progress: Float? = null) {
-        // Default progress is size / 9, so 9 results give 1.0; a verdict sends exactly 1.
-        progressCallback?.invoke(progress ?: (results.size / (FAKE_SAMPLE_COUNT - 1f)))
+        // Default progress stays below 1; a verdict sends exactly 1.
+        progressCallback?.invoke(progress ?: tally.progress())
+    }
+
+    /**
+     * The results of the current code and all that is read from them. The verdict and the progress
+     * both come from here, under one lock, so they always work with the same sample count.
+     */
+    private class ResultTally {
+        private val results = mutableListOf<Boolean>() //识别结果。true 表示真，false表示伪
+
+        /**
+         * Set once two or more results disagree; it raises the frames needed to 10 until reset
+         * clears it.
+         */
+        private var fakeMode = false // 是否是 皆真、皆伪以外的 需要加量校验
+
+        @Synchronized
+        fun add(isReal: Boolean) {
+            results.add(isReal)
+        }
+
+        /** 移除最早的结果，返回是否真的移除了 */
+        @Synchronized
+        fun dropOldest(): Boolean = results.removeFirstOrNull() != null
+
+        /** 只清空结果，保留 fakeMode */
+        @Synchronized
+        fun clear() {
+            results.clear()
+        }
+
+        /** 清空结果，并退出 fakeMode */
+        @Synchronized
+        fun reset() {
+            results.clear()
+            fakeMode = false
+        }
+
+        /** 判定真伪，true 表示真，false 表示伪，null 表示还需要继续收集 */
+        @Synchronized
+        fun judge(): Boolean? {
+            // 识别结果列表中有模棱两可的结果，就要多收集几帧进来
+            // Example: in [true, false] only the last 1 of 2 results agrees, so fakeMode turns on.
+            val agreeing = agreeingCount()
+            if (agreeing < results.size) fakeMode = true
+
+            if (agreeing == results.size && agreeing >= requiredCount()) return results.last()
+
+            // Caps the list: at 10 the oldest is dropped before the next add, so mixed entries
+            // slide out until the last 10 agree.
+            if (results.size >= FAKE_SAMPLE_COUNT) results.removeFirst()
+            return null
+        }
+
+        /** 当前进度。判定之前最多差一帧，不会到 1 */
+        @Synchronized
+        fun progress(): Float {
+            val required = requiredCount()
+            return agreeingCount().coerceAtMost(required - 1) / required.toFloat()
+        }
+
+        /** 从最新的结果往前数，连续一致的帧数 */
+        private fun agreeingCount(): Int {
+            val latest = results.lastOrNull()
+            return results.takeLastWhile { it == latest }.size
+        }
+
+        /** 判定需要的帧数: 10 in fakeMode, 5 with a false in the list, 2 while all are true. */
+        private fun requiredCount(): Int = when {
+            fakeMode -> FAKE_SAMPLE_COUNT
+            results.any { !it } -> REAL_SAMPLE_COUNT
+            else -> MIN_SAMPLE_COUNT
+        }
     }
 }
